The game play presenter writes several of its rules out twice. The check for whether a countdown sound is still ahead is repeated for the alerts and for the final timer sound. The two score labels are filled by identical lines when the screen is bound and after each guess. The category and language of the word pool are looked up separately when words are loaded and when unused ones are saved. Such copies can drift apart unnoticed. Each rule should exist once, with sounds, scores, words and saved data behaving exactly as they do today.

I look at three small rules in this presenter, each of which is spelled out twice. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing ties the copies together: whoever changes one has to know that the other exists. I want each rule to have a single home while everything a player or a caller can observe stays as it is.

The first rule is in the initialiser. A loop walks 3500, 2500 and 1500, and for each value it checks that `gameInfo.remainingDuration` is greater than the threshold before storing a callback in `timerCallbacks.map`. Right after the loop the same check and the same kind of store appear again for 550, with only the sound resource differing. The comment explaining why thresholds already passed are left out sits inside the loop, so a reader of the second block does not get that explanation at the place where it also applies.

I move the check and the store into a private function taking the threshold and the sound resource. The loop calls it with `R.raw.alert`, and one more call passes 550 and `R.raw.timer_start`. The explanation moves to that function, where it covers all four thresholds. The loop itself stays, because 3500 down by 1000 is a real sequence and 550 is not part of it. Forcing 550 into a list with the others would need pairs of threshold and sound for little gain.

Take a restored game with 3000 ms left. Under the present lines 3500 fails the comparison, 2500 and 1500 each get an alert, and 550 gets the timer start sound. Under the new lines the function is called with 3500, 2500, 1500 and 550 in that order, and it stores exactly the last three. The comparison must stay strict. With exactly 2500 ms left, 2500 is not greater than 2500, so only 1500 and 550 are stored, before and after. With 550 ms left nothing is stored at all.

Calling a member function from an initialiser deserves a moment's care, because it can read properties that are not yet set. Here the function needs `gameInfo` and `timerCallbacks`, and the present block already reads both at the same point, so they are ready. The stored callback still calls `playSound` with priority 1 and runs only later. Since the resource arrives as a parameter, each callback captures its own value, and the alerts cannot end up sharing the resource of the final sound.

The second rule is which total goes to which label. `scoreOneText` receives `score.teamHits` and `scoreTwoText` receives `score.unguessedCount`, both as strings. These two lines stand in `bindView` just before the callback registration and again in `onWordGuessed` just after `recordGuess`. Only the first copy has the comment saying what each label means. If someone swapped the labels in one place, the screen would open with one meaning and switch to the other after the first guess.

I give that pair its own private function and keep the comment's content as its documentation. With 4 hits and 2 unguessed words, the first label gets "4" and the second gets "2" whichever path runs, as now. The position of the call matters in `onWordGuessed`: it has to follow `recordGuess`, otherwise the labels would lag one guess behind, and it stays ahead of `processGameWord` as today. An alternative is to have the tally push its own text, but that would tie a counting class to the display, so I leave it alone.

The third rule is where the category and language come from. `showNextWord` takes them from `wordPool.preferences` when the pool is empty and hands them to `loadCategoryWords`. `saveState` takes them from the same place through the same calls, and they then go into the key for the unused words. These two have to agree: if the load used one language and the save another, words would be stored under a key that does not match them. That makes this the copy most worth joining.

I express both as private properties with getters rather than as values read once at construction. The present code asks the preferences every time it needs them, and a stored value could become stale if the settings change while the presenter lives, which would alter behaviour. With getters each use still reads afresh, category first and language second. The one difference is that `wordPool.preferences` is read once for each property instead of once for both, which is probably a plain property read and harmless.

In `saveState` I keep the locals `category` and `language` and fill them from the new properties. That leaves the statement that builds the key and writes the words untouched, and both values are still read before that statement begins. The stored format and the key are therefore not at risk, which matters because games already saved on a device have to keep loading. The local `wordPreferences` stays too, since the write that follows still uses it.

Nothing changes for callers. The countdown timer goes on passing milliseconds to `updateRemainingDuration`, and the start action goes on calling `playSound` with its own priorities and `pauseGame(true)`. All the additions are private. One thing still has to be checked when compiling: `bindView` probably works with the fragment as the inner receiver, so the name of the score function must not match a function of the fragment. I follow the naming of the existing timer text function, which makes a clash unlikely.

Tests should pin the behaviour rather than the new structure. For scheduling I would construct the presenter with 4000, 3000, 2500 and 550 ms remaining and compare the keys left in `timerCallbacks.map`, which covers the strict comparison at its edges. For scores I would check the two label values after binding and again after one guess. For words I would change the language between a load and a save and confirm that the save uses the new one, which guards against anyone later turning the getters into stored values.

@@ -87,6 +87,19 @@
     val timerProgress = lazy { D_2<Int>() }
     val wordText = lazy { D_2<String>() }
 
+    /**
+     * Category the word pool is loaded from and its unused words are saved under. Read from the
+     * preferences on each use, so loading and saving both follow the current setting.
+     */
+    private val wordCategory
+        get() = wordPool.preferences.getCategory()
+
+    /**
+     * Language that goes with [wordCategory], read on each use in the same way.
+     */
+    private val wordLanguage
+        get() = wordPool.preferences.getGameSettings().languageDescriptor
+
     init {
         val settings = preferences.getGameSettings()
         gameConfig = GameConfig(settings)
@@ -105,14 +118,19 @@
 
         // Schedule countdown callbacks at 3500, 2500 and 1500 ms of remaining time
         for (timeLimit in 3500L downTo 1000L step 1000L) {
-            // Only thresholds still ahead are scheduled: with 3000 ms left, 2500 and 1500 get
-            // alerts and 3500 does not.
-            if (gameInfo.remainingDuration > timeLimit) {
-                timerCallbacks.map[timeLimit] = { playSound(R.raw.alert, 1) }
-            }
-        }
-        if (gameInfo.remainingDuration > 550L) {
-            timerCallbacks.map[550L] = { playSound(R.raw.timer_start, 1) }
+            scheduleSound(timeLimit, R.raw.alert)
+        }
+        scheduleSound(550L, R.raw.timer_start)
+    }
+
+    /**
+     * Schedules a sound for when the remaining time comes down to [timeLimit] milliseconds.
+     * Only thresholds still ahead are scheduled: with 3000 ms left, 2500 and 1500 get alerts and
+     * 3500 does not.
+     */
+    private fun scheduleSound(timeLimit: Long, soundResId: Int) {
+        if (gameInfo.remainingDuration > timeLimit) {
+            timerCallbacks.map[timeLimit] = { playSound(soundResId, 1) }
         }
     }
 
@@ -152,11 +170,7 @@
         // drawing a new one.
         val gameWord = gameInfo.currentGameWord ?: run {
             if (wordPool.list.isEmpty()) {
-                val wordPreferences = wordPool.preferences
-                wordPool.loadCategoryWords(
-                    wordPreferences.getCategory(),
-                    wordPreferences.getGameSettings().languageDescriptor
-                )
+                wordPool.loadCategoryWords(wordCategory, wordLanguage)
             }
             // Picks and removes a random word so it is not drawn twice. The category load must
             // yield at least one word, since nextInt(0) throws.
@@ -252,9 +266,7 @@
             }
         }
 
-        // The first score is the team's hits and the second the unguessed count.
-        scoreOneText.value.f(score.teamHits.toString())
-        scoreTwoText.value.f(score.unguessedCount.toString())
+        updateScoreText()
 
         registerCallback { pauseGame(true) }
     }
@@ -301,12 +313,20 @@
         soundPlayer.soundPool?.play(sound.soundId, volume, volume, priority, 0, 1f)
     }
 
+    /**
+     * Pushes both score labels. The first score is the team's hits and the second the unguessed
+     * count.
+     */
+    private fun updateScoreText() {
+        scoreOneText.value.f(score.teamHits.toString())
+        scoreTwoText.value.f(score.unguessedCount.toString())
+    }
+
     fun onWordGuessed() {
         val word = gameInfo.currentGameWord
         // A word must be on display; the !! throws if none is.
         score.recordGuess(word!!)
-        scoreOneText.value.f(score.teamHits.toString())
-        scoreTwoText.value.f(score.unguessedCount.toString())
+        updateScoreText()
         gameInfo.processGameWord()
         // Guessing the last word ends the turn: the status is saved as RESULTS before navigating,
         // and gameFinished stops onDestroy from overwriting it.
@@ -323,8 +343,8 @@
 
     fun saveState() {
         val wordPreferences = wordPool.preferences
-        val category = wordPreferences.getCategory()
-        val language = wordPreferences.getGameSettings().languageDescriptor
+        val category = wordCategory
+        val language = wordLanguage
         val wordRepository = wordPool.list
         // Stores the words not yet drawn under a key built from category and language, then the
         // game info and status.
